When the main screen finishes loading on any launch after the first, an interstitial ad is scheduled to appear six seconds later. If the user leaves the app within those six seconds, it still fires. If the data loads twice in quick succession, two are queued. The interstitial should appear at most once per load, and never after the screen has stopped or over the next splash.

On every launch except the first, `onDataLoaded` builds a fresh `Handler` and posts an anonymous runnable that calls `adManager.refreshInterstitial()` after 6000 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. `onStop` calls `adManager.stop()` and `stopLiveFragmentUpdater()`, but the pending interstitial survives both. The activity treats `started` as the gate for dialogs and fragment commits, yet this one timed ad bypasses it.

Here is a concrete case. The content appears and the interstitial is posted for 6000 ms. The user presses home 2000 ms later. `onStop` stops the ad manager, and 4000 ms after that `refreshInterstitial` runs anyway, on a stopped activity and with a stopped ad manager. A second case: the user comes straight back within those 4000 ms. The fresh `onStart` shows the splash and starts a new download, and the old runnable can fire while the splash is still up. When the new load finishes, `onDataLoaded` posts a second interstitial, so two can be queued at once.

The file already has a pattern for this in the Live refresh loop. A shared `handler` field and a named `liveUpdateTask` let `startLiveFragmentUpdater` remove any pending run before posting, and `onStop` removes it on the way out. I want the interstitial to follow the same pattern. It becomes a named runnable field that posts through the existing `handler`. `onDataLoaded` removes any pending copy before posting it for 6000 ms, and `onStop` removes it next to `adManager.stop()`.

I considered a smaller alternative: keep the anonymous runnable and have it check `isRunning()` before showing anything. That does not solve the quick-return case. After a fast stop and start, `started` is true again, so the stale runnable would still fire over the splash, and the next load would still add a second one. Cancelling on stop covers both cases and matches how the Live loop is already handled. I will declare the field just above `onStop`, so the declaration and the cancellation sit together.

Several things stay as they are. The 6000 ms delay is unchanged. The first-launch branch, which writes `my_first_time` as false and skips the interstitial, is unchanged. The comment in `onDataLoaded` saying each later load schedules one interstitial 6000 ms after the content appears is still accurate. The `Handler` import is still needed for the shared handler. Because `handler` is created when the activity is constructed on the main thread, posting through it runs the interstitial on the same thread the old per-call handler used.

Under the new code, stopping 2000 ms after the content appears means `refreshInterstitial` is never called. A reload that finishes within the delay leaves exactly one interstitial pending, timed from the latest load. A test should pin down both. First, call `onDataLoaded` on a non-first launch, then `onStop` before 6000 ms, then advance the main looper past the delay, and check that no interstitial was requested. Second, call `onDataLoaded` twice within the delay and check that only one request happens.

@@ -221,6 +221,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the interstitial that onDataLoaded schedules; onStop removes it while it is still
+	 * pending, so it never appears after the activity has stopped or over the next splash.
+	 */
+	private Runnable interstitialTask = new Runnable() {
+		@Override
+		public void run() {
+			adManager.refreshInterstitial();
+		}
+	};
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -228,6 +239,10 @@
 		Appboy.getInstance(mApplicationContext).closeSession(this);
         
 		adManager.stop();
+		
+		// A pending interstitial from the last load must not fire while stopped or over the
+		// splash of the next start.
+		handler.removeCallbacks(interstitialTask);
 		
 		// The stamp the next onStart compares with the current time to decide whether the cached
 		// lists are stale.
@@ -323,13 +338,10 @@
 		        settings.edit().putBoolean("my_first_time", false).commit();
 		    }
 		    else{
-		    	Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						adManager.refreshInterstitial();
-					}
-				}, 6000);
+		    	// Removing first keeps at most one interstitial pending when loads finish close
+		    	// together.
+		    	handler.removeCallbacks(interstitialTask);
+				handler.postDelayed(interstitialTask, 6000);
 		    }			
 		}
 	}
